Pressing the create-account button on the terms screen while the box is unchecked does nothing, so a user who missed the checkbox cannot tell why. Such a press should lead the user to the checkbox: bring its row into view, draw attention to it visibly, and move screen reader focus there. Ticking should be easier too, with a tap anywhere on the checkbox row counting as a tap on the box. The button's look must always match the box, including when the screen is rebuilt with the box already ticked. Account creation itself stays as it is.

The click handler treats the create-account button as live at all times, but its branch only has a body for a checked box. With the box unchecked, the condition fails, the switch breaks and nothing on the screen changes. The header comment describes this as intended: presses are ignored. Refusing is right, since the account must not be created without acceptance, but refusing silently is not. The only clue is the lighter background drawable, and someone who has not noticed the checkbox is unlikely to read that as an explanation.

The simplest alternative is to disable the button until the box is ticked. I decide against it for two reasons. A disabled button still gives no reason when it is pressed, so the silence remains. The enabled flag also already has a meaning here: a checked press sets it to false before the presenter is asked to create the account, and it stays false until enableCreateAccountButton is called. Using the same flag for "not accepted yet" would mix two conditions, and that method could then enable a button whose box is unchecked. So the button stays clickable, and the unchecked press gets an answer of its own.

That answer has to cover a row that may be off screen. I ask the row itself to be brought into view with requestRectangleOnScreen, which passes the request up through the parents. This avoids assuming where the layout places the row: if it sits inside something that scrolls, that parent moves, and if it is already visible nothing happens. Then the row shakes sideways. A message would be more explicit, but it needs wording, and probably a new string resource outside this class, while movement points at the exact control without any text.

The shake runs through 0, offset, -offset, offset, -offset and back to 0 over 400 milliseconds, with the offset being 8 times the display density. On a density of 2 that is 16 pixels each way, on a density of 3 it is 24. Because the last value is zero, the row comes to rest at its laid-out position. An impatient user will press several times, so the animator is set to cancel itself when another one starts on the same view and property. Even if the first is cut off partway, the second still ends at zero.

Movement means nothing to someone using a screen reader, so the same press also requests accessibility focus for the checkbox. The framework declines that request when touch exploration is off, so no separate check is needed. I put the focus on the box and not on the row because the box is what carries the checked state.

Making the whole row tappable is a matter of giving checkboxLayout the fragment's click listener and toggling the box from there. That exposes a weakness in how the background is chosen today: it is set only inside the click case for the box. A toggle made from code does not go through the box's click listener, so a row tap would tick the box and leave the button in its light look.

The same weakness already shows without any row tap. A CheckBox with an id has its checked state restored with the view hierarchy, while a background set from code is not. Suppose the user ticks the box and the view is then recreated with its saved state. Under the present lines the box comes back checked, no click occurs, and the button keeps whatever background the layout gives it, probably the light one. With a checked-change listener, the restoring call from unchecked to checked reports true and the button gets rectangle_button. A direct tap, a row tap and a restore all take that one route, so the separate click case for the box is no longer needed.

Most of the checked path stays put. With the box ticked, a press still disables the button and calls createUserAccount once, and the guidance runs only in the new else branch. SignUpAdapter and SignUpAdapterForInvitedUser create the fragment with its no-argument constructor, which is unaffected. The header comment does have to change, because presses on an unchecked box are no longer ignored. One thing still to check in the layout is that the row holds just the box and its label, since any other non-clickable content inside it would toggle the box as well.

Tests should pin down four things. An unchecked press never reaches the presenter and leaves the button enabled. A checked press reaches it once and disables the button. Tapping the row twice returns the box to unchecked and the background to rectangle_button_lite. Recreating the view with a ticked box shows the button with rectangle_button without any further tap.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms text and creates the account once the checkbox is ticked. Ticking only swaps the
- * button background between two drawables; the button stays clickable but ignores presses while
- * the box is unchecked.
+ * button background between two drawables; the button stays clickable, and a press while the box is
+ * unchecked points the user to the checkbox instead of creating the account.
  */
 package com.evnorio.wombhealth.ui.fragments.signupFragments;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,18 +55,24 @@
         checkboxLayout = view.findViewById(R.id.checkbox_layout);
         checkBox = view.findViewById(R.id.check_box);
 
-        checkBox.setOnClickListener(this);
+        // Follows every change of the box, including a tick restored with the view state, so the
+        // button background cannot disagree with it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                createAccountBtn.setBackgroundResource(isChecked
+                        ? R.drawable.rectangle_button : R.drawable.rectangle_button_lite);
+            }
+        });
+        checkboxLayout.setOnClickListener(this);
         createAccountBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            case R.id.check_box:
-                if (checkBox.isChecked())
-                    createAccountBtn.setBackgroundResource(R.drawable.rectangle_button);
-                else
-                    createAccountBtn.setBackgroundResource(R.drawable.rectangle_button_lite);
+            case R.id.checkbox_layout:
+                checkBox.toggle();
                 break;
 
             case R.id.create_account_btn:
@@ -72,9 +82,34 @@
                 if (checkBox.isChecked()) {
                     createAccountBtn.setEnabled(false);
                     ((SignUpActivity) getActivity()).getPresenter().createUserAccount();
+                } else {
+                    pointToCheckbox();
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a create-account press made while the box is unchecked: brings the checkbox row into
+     * view, shakes it and hands screen reader focus to the box.
+     */
+    private void pointToCheckbox() {
+        // Asking the row itself works whether or not it sits inside a scrolling parent, and does
+        // nothing when the row is already visible.
+        checkboxLayout.requestRectangleOnScreen(
+                new Rect(0, 0, checkboxLayout.getWidth(), checkboxLayout.getHeight()));
+
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        // The path starts and ends at zero, so the row always comes to rest where it was laid out.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkboxLayout, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(400);
+        // A further press replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+
+        // The shake is only visual; this has no effect unless touch exploration is on.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
